Every time the order list comes back to the foreground (for example after the user opens an order's detail and returns), it reloads from page 1. Any pages the user already paged through are dropped and the scroll position is lost. Hosts that keep their own idea of when orders change have no way to turn this off, and no way to ask the list to reload on demand. I'd like the host to be able to choose, when creating the fragment, whether it reloads on resume. I'd also like a way to trigger a reload explicitly. Existing users must keep today's behaviour.

Today onResume unconditionally calls onRefresh after starting the analytics page. onRefresh shows the "刷新中" toast, sets mCurrIndex back to 1, clears isLoadmore and calls getOrderList. The comment above the call already says what that means: every return to the foreground reloads page 1 and drops any appended pages. When the page-1 result arrives, setData(false) clears mDataList, re-enables load-more and points mDataList at the fresh model's list. Whatever the user had scrolled through is gone.

Take a user who has loaded pages 1 to 3 with a PAGE_SIZE of 5. That is 15 orders with mCurrIndex at 3. The user taps an order, and onItemClick starts the detail activity. On the way back, onResume fires, mCurrIndex becomes 1, and the list is replaced by the first 5 orders. For a list whose main interaction is "open an item, come back, open the next one", this is costly: each round trip loses position and repeats a request.

I do not want to simply drop the refresh from onResume. The one host we have, the activity that creates the fragment with newInstance(TYPE_ACTIVED) and registers itself through setListener, probably relies on the list picking up orders that changed elsewhere. Changing the default would quietly alter what that screen shows. So this becomes an option, and the default stays "refresh on resume".

The option belongs in the fragment arguments, next to "type", not in a setter. onCreate already reads "type" from getArguments(), and arguments survive the fragment being recreated by the system. The comment in onCreate also notes that a recreated fragment does not go through setListener. A plain setter would have the same hole: after recreation the flag would fall back to its default. The flag read from the Bundle does not.

So there is a boolean field, refreshOnResume, initialised to true, and a key for it in the Bundle. newInstance(int) keeps its signature and delegates to a new newInstance(int, boolean) with true. The activity's call therefore compiles unchanged and still gets a fragment that reloads on resume. The two-argument factory writes both "type" and the new key into the Bundle. onCreate reads the key with getBoolean and a default of true, inside the same null check that already guards the "type" read. A fragment built through the bare constructor, or with an older argument Bundle that lacks the key, therefore behaves exactly as now.

onResume keeps its onPageStart call, so the pairing with onPageEnd in onPause is untouched. The onRefresh call now sits behind refreshOnResume, and I have to reword the comment there: it states unconditionally that every return to the foreground reloads page 1, and that is no longer true once the flag is off.

With the flag off, the first load still happens. onCreate calls getOrderList after its network check regardless of the flag, so the list is filled once. In the example above, returning from the detail screen leaves all 15 orders in place with mCurrIndex still 3. The next onLoad asks for page 4, and setData's existing bounds check against page.totalPage decides whether that turns load-more off. Nothing in the paging logic needs to change, because the state simply is not reset.

Turning the automatic refresh off creates a gap: the host then has no way to get fresh data short of recreating the fragment. A user can still pull to refresh, but a host that knows an order changed, for instance after an activation finished, should be able to say so. So I add a public refresh() method. It sets mRefreshLayout.setRefreshing(true) so the user sees the same spinner a pull would show, then calls onRefresh. The request callback already handles the rest: both onSuccess and onFailure call setRefreshing(false) when isLoadmore is false, and onRefresh has just cleared that flag. The spinner therefore always stops, whether the server answers with code 0, a non-zero code or a failure.

refresh() returns early when mRefreshLayout is null, which is the case before setUpViews has run. Without that guard, a host calling it too early would hit a NullPointerException on setRefreshing. More importantly, setData dereferences mRefreshLayout, mAdapter and listener unconditionally, so a response arriving before the views exist would crash there too. The initial load from onCreate already covers the pre-view period, so skipping a manual refresh then loses nothing. With the flag on, calling refresh() is harmless, just an extra reload of page 1.

I considered also skipping the very first onResume reload when the flag is on. onCreate and onResume both fetch page 1 on first display today. That is a separate behaviour change to the default path, though, and it is not what this option is for, so I leave it alone. Likewise, refresh() shares the existing race with the onResume path: a refresh started while a load-more is in flight overwrites isLoadmore, and the late load-more response would be handled as a refresh. That race predates this option, and fixing it would mean tracking requests, which is out of scope here.

A test should pin down three things. A fragment from newInstance(type) still calls getOrderList with index 1 on every onResume. A fragment from newInstance(type, false), after loading pages up to 3, keeps mDataList at 15 entries and mCurrIndex at 3 across a pause/resume cycle. And refresh() on such a fragment resets mCurrIndex to 1, shows the refreshing indicator, and hides it again once the callback reports either success or failure. A case constructing the fragment with no arguments should confirm that refreshOnResume stays true.

@@ -46,6 +46,10 @@
 
     private OnNoDataListener listener;
 
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    //回到前台时是否重新加载第一页
+    private boolean refreshOnResume = true;
+
     public interface OnNoDataListener {
         void onNoData(boolean isNoData);
     }
@@ -56,11 +60,22 @@
 
     /**
      * Pass the adapter view type here; without a "type" argument the fragment uses TYPE_ACTIVED.
+     * The list reloads page 1 every time the fragment resumes.
      */
     public static MyOrderListFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with refreshOnResume false the loaded pages are kept when the
+     * fragment comes back to the foreground; the host can call refresh() when it needs new data.
+     * The flag is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static MyOrderListFragment newInstance(int type, boolean refreshOnResume) {
         MyOrderListFragment fragment = new MyOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,9 +92,11 @@
         super.onResume();
         Logger.d(TAG, "onResume");
         MobclickAgent.onPageStart(MyOrderListFragment.class.getSimpleName());
-        // Reloads from page 1 every time the fragment comes back to the foreground, dropping any
-        // appended pages.
-        onRefresh();
+        // Unless refreshOnResume was turned off, reloads from page 1 every time the fragment comes
+        // back to the foreground, dropping any appended pages.
+        if (refreshOnResume) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -138,6 +155,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             VIEW_TYPE = bundle.getInt("type");
+            //没有该参数时保持回到前台即刷新
+            refreshOnResume = bundle.getBoolean(ARG_REFRESH_ON_RESUME, true);
         }
         //重建后恢复的Fragment不经过setListener，由所在的Activity接收
         if (getActivity() instanceof OnNoDataListener) listener = (OnNoDataListener) getActivity();
@@ -252,4 +271,18 @@
     public void setListener(OnNoDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reloads page 1 on demand, e.g. when the host knows the orders changed while refreshOnResume
+     * is off. Shows the pull-to-refresh indicator, which the request callback hides again.
+     * Does nothing before the views are set up; the first load from onCreate covers that period.
+     */
+    public void refresh() {
+        if (mRefreshLayout == null) {
+            Logger.e(TAG, "refresh调用时mRefreshLayout为空");
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
